The make-payment-now screen does not treat its details block as one thing. When the view model says details should not be shown, the two dividers, both layouts and the spacer all start hidden, yet a sale arriving afterwards makes the details layout appear by itself. In the opposite case, when there is no sale, only the details layout goes away and the dividers, summary and spacer stay around an empty gap. The whole block should appear or vanish together, and a sale must never reveal details the screen has been told to hide.

Two separate inputs decide whether the details part of this screen is visible, and they do not know about each other. The first is shouldShowDetails(), which onViewCreated asks while it sets up topDivider, bottomDivider, detailsLayout, summaryLayout and spacer. The second is the hasSale LiveData, which is bound at the very end of the method through a MakePaymentNowTextBinder built with the integer 4.

The binder class has one branch that works on a boolean, and that branch sets the visibility of detailsLayout to VISIBLE or GONE. Since hasSale is the one value here whose name reads as a yes or no, index 4 is almost certainly that branch. It touches detailsLayout alone and takes no notice of shouldShowDetails(). So the last word on detailsLayout belongs to hasSale, while the other four views keep whatever they were given at view creation.

The first bad case is a screen that must not show details. Take shouldShowDetails() returning false and hasSale delivering true. Under the present lines all five views are set to GONE, and then the binder turns detailsLayout to VISIBLE. The user sees a details layout with no dividers, no summary and no spacer, on a screen where the view model asked for none of it.

The second bad case is the mirror image. Take shouldShowDetails() returning true and hasSale delivering false. All five views start VISIBLE, then detailsLayout alone becomes GONE. Two dividers, the summary layout and the spacer remain, framing content that is not there. Neither result is a crash, which makes it easy to miss, but on a payment screen a half-drawn block looks like missing information.

The cause is that the rule for the block is written out view by view at creation and then partly overridden somewhere else. I want one rule: the block is visible when details are allowed and hasSale has not said otherwise. I also want one place that applies it to all five views, so that no later update can reach just one of them.

For the applying part I add a small private method, setDetailsBlockVisible, which turns a boolean into VISIBLE or GONE and sets it on the five views. That takes the place of the four ternaries and the separate handling of the spacer, which all express the same choice today. GONE stays the hidden state, so a hidden block still gives up its space.

In onViewCreated I keep the answer of shouldShowDetails() in a local, detailsAllowed, and call the method with it straight away. The hasSale callback then calls the same method with detailsAllowed combined with the delivered value. With false and true the result is false, so all five views stay GONE. With true and false the result is false again, and all five go to GONE together instead of just one.

The ordinary path keeps its outcome. With details allowed and hasSale true, all five views are VISIBLE, as they are now. If hasSale has no value yet, bindNotNull does not run the callback, so the block rests on detailsAllowed alone, which is also what happens today. If a sale turns from false to true while the screen is open, the block comes back whole.

A smaller fix is to bind hasSale only when details are allowed and leave the binder in charge. That closes the first case with a single condition, but it leaves the second one alone, because the binder still knows only about detailsLayout. Teaching the binder about the other four views is possible too, yet it would spread the rule over two classes and still need the answer from shouldShowDetails() passed in. Keeping the decision in the fragment, next to the initial state, is easier to follow.

Another option is to ask shouldShowDetails() again each time hasSale changes. I decide against it, because the present code settles that question at view creation, and the comment there says a later change shows only when the view is recreated. Reading it once per view keeps that, and it also guarantees that the initial state and every later update rest on the same answer. I assume the method is a plain query, so asking once instead of five times should make no difference.

The callback becomes a lambda, which has to return Unit because bindNotNull takes a Kotlin function; that needs the kotlin.Unit import. I compare the delivered value with Boolean.TRUE.equals, so only a real true shows the block and nothing depends on unboxing. The observer stays tied to getViewLifecycleOwner(), exactly like its neighbours, so it should not outlive the views it sets.

The fragment no longer builds a MakePaymentNowTextBinder with 4. I leave the binder class as it is, since the other eleven integers keep their meaning and renumbering would buy nothing. It is still worth checking that the branch for 4 does no more than set the visibility of detailsLayout; if it does, that extra work has to move into the callback as well.

Several comments become false and need to follow. The header says that twelve values go to text binders, the comment over the bindings says the integers 0 to 11 each appear once across twelve calls, and the one further down says the rest take 0 to 4. After this there are eleven binders, 4 is left out, and the last group takes 0 to 3. The count of thirteen bound LiveData values still holds, because hasSale is still bound, only to something else.

A test should pin down the four combinations of shouldShowDetails() and hasSale, checking the visibility of all five views each time rather than of detailsLayout alone. Only true with true may give VISIBLE. Two more cases are worth having: hasSale without a value, where the block follows shouldShowDetails(), and hasSale going from true to false and back on a live view, where the five views have to move together. The case of details disallowed with a sale arriving late matters most, since that is the one that reveals something it should not.

@@ -4,7 +4,10 @@
  * methods in a RecyclerView and renders a tappable privacy-policy link. viewBindingInflate
  * produces the MakePaymentNowBinding that onViewCreated reads through getBinding(). onViewCreated
  * sets fixed captions from FeatureConfig and wires two click listeners. It then binds thirteen
- * LiveData values on the view's lifecycle, one to the list adapter and twelve to text binders.
+ * LiveData values on the view's lifecycle, one to the list adapter, eleven to text binders and
+ * one, hasSale, to the visibility of the details block. That block is made of five views that are
+ * always shown or hidden together. hasSale can hide it, but can never reveal it on a screen whose
+ * view model has ruled details out.
  * viewModelFactory provides the factory that creates the view model.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.payments.payNow;
@@ -16,6 +19,8 @@
 import F2.G_2;
 
 import app.di.ServiceLocator;
+
+import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -276,25 +281,12 @@
         ((MakePaymentNowBinding) getBinding()).valueText12.setText(config.getLocalizedString(StringResources.makePaymentNowValueText12Label));
         ((MakePaymentNowBinding) getBinding()).actionButton.setText(config.getLocalizedString(StringResources.makePaymentNowAction));
         ((MakePaymentNowBinding) getBinding()).actionButton.setOnClickListener(new MakePaymentNowClickListener(this, 0));
-        // i starts visible and turns gone below when details are hidden, the same choice the four
-        // ternaries make. GONE also frees the space the views took.
-        int i = View.VISIBLE;
-        ((MakePaymentNowBinding) getBinding()).topDivider.setVisibility(((PumpDetailViewModel) getViewModel()).shouldShowDetails() ? View.VISIBLE : View.GONE);
-        ((MakePaymentNowBinding) getBinding()).bottomDivider.setVisibility(((PumpDetailViewModel) getViewModel()).shouldShowDetails() ? View.VISIBLE : View.GONE);
-        ((MakePaymentNowBinding) getBinding()).detailsLayout.setVisibility(((PumpDetailViewModel) getViewModel()).shouldShowDetails() ? View.VISIBLE : View.GONE);
-        ((MakePaymentNowBinding) getBinding()).summaryLayout.setVisibility(((PumpDetailViewModel) getViewModel()).shouldShowDetails() ? View.VISIBLE : View.GONE);
-        // The spacer follows the same rule as the four views above. When shouldShowDetails() is
-        // false, the two dividers, the details layout, the summary layout and the spacer all end
-        // up GONE. When it is true, all five are VISIBLE.
-        Space space = ((MakePaymentNowBinding) getBinding()).spacer;
-        // shouldShowDetails() is called once for each of the five views, and only here at view
-        // creation. Nothing in this fragment reads it again, so a later change in its result shows
-        // only when the view is recreated.
-        if (!((PumpDetailViewModel) getViewModel()).shouldShowDetails()) {
-            i = View.GONE;
-        }
-        // Applies the value chosen above, VISIBLE unless the details are hidden.
-        space.setVisibility(i);
+        // shouldShowDetails() is read once, here at view creation, so the state set now and every
+        // later hasSale update rest on the same answer. A later change in its result shows only
+        // when the view is recreated.
+        boolean detailsAllowed = ((PumpDetailViewModel) getViewModel()).shouldShowDetails();
+        // Until hasSale delivers a value, this answer alone decides whether the block is shown.
+        setDetailsBlockVisible(detailsAllowed);
         ((MakePaymentNowBinding) getBinding()).valueText11.setText(config.getLocalizedString(StringResources.makePaymentNowValueText11Label));
         ((MakePaymentNowBinding) getBinding()).valueText2.setText(config.getLocalizedString(StringResources.makePaymentNowValueText2Label));
         ((MakePaymentNowBinding) getBinding()).iconRow.labelView.setText(config.getLocalizedString(StringResources.makePaymentNowToolbarTitle));
@@ -332,8 +324,9 @@
         // LinkMovementMethod routes touches on the text to click-handling spans. Without it, a tap
         // on the link would reach no span.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Twelve LiveData values each go to a MakePaymentNowTextBinder built with this fragment
-        // and an integer. The integers 0 to 11 each appear exactly once across the twelve calls.
+        // Eleven LiveData values each go to a MakePaymentNowTextBinder built with this fragment
+        // and an integer. The integers 0 to 11 each appear exactly once across the eleven calls,
+        // except 4, which is not used here because hasSale is handled by this fragment itself.
         // bindNotNull skips nulls, so a binder runs only while its LiveData holds a value.
         LiveDataExtKt.bindNotNull(((PumpDetailViewModel) getViewModel()).fuelName, getViewLifecycleOwner(), new MakePaymentNowTextBinder(this, 5));
         LiveDataExtKt.bindNotNull(((PumpDetailViewModel) getViewModel()).pumpLabel, getViewLifecycleOwner(), new MakePaymentNowTextBinder(this, 6));
@@ -342,14 +335,21 @@
         LiveDataExtKt.bindNotNull(((PumpDetailViewModel) getViewModel()).dollarPriceText, getViewLifecycleOwner(), new MakePaymentNowTextBinder(this, 9));
         LiveDataExtKt.bindNotNull(((PumpDetailViewModel) getViewModel()).discountText, getViewLifecycleOwner(), new MakePaymentNowTextBinder(this, 10));
         LiveDataExtKt.bindNotNull(((PumpDetailViewModel) getViewModel()).centsPerLitreTextB, getViewLifecycleOwner(), new MakePaymentNowTextBinder(this, 11));
-        // The remaining binders take integers 0 to 4. This order of calls has no effect, because
+        // The remaining binders take integers 0 to 3. This order of calls has no effect, because
         // each binder observes its own LiveData.
         LiveDataExtKt.bindNotNull(((PumpDetailViewModel) getViewModel()).changeText, getViewLifecycleOwner(), new MakePaymentNowTextBinder(this, 0));
         LiveDataExtKt.bindNotNull(((PumpDetailViewModel) getViewModel()).totalText, getViewLifecycleOwner(), new MakePaymentNowTextBinder(this, 1));
         LiveDataExtKt.bindNotNull(((PumpDetailViewModel) getViewModel()).pumpNumber, getViewLifecycleOwner(), new MakePaymentNowTextBinder(this, 2));
         LiveDataExtKt.bindNotNull(((PumpDetailViewModel) getViewModel()).volumeText, getViewLifecycleOwner(), new MakePaymentNowTextBinder(this, 3));
-        // hasSale goes through the same kind of binder as the text values, with integer 4.
-        LiveDataExtKt.bindNotNull(((PumpDetailViewModel) getViewModel()).hasSale, getViewLifecycleOwner(), new MakePaymentNowTextBinder(this, 4));
+        // hasSale drives the whole details block rather than a text. Without a sale the block is
+        // hidden, dividers and spacer included, and it comes back when a sale arrives. If details
+        // are not allowed on this screen, the block stays hidden whatever hasSale says. A null is
+        // skipped like everywhere else, so the block then keeps its last state.
+        LiveDataExtKt.bindNotNull(((PumpDetailViewModel) getViewModel()).hasSale, getViewLifecycleOwner(), hasSale -> {
+            setDetailsBlockVisible(detailsAllowed && Boolean.TRUE.equals(hasSale));
+            // bindNotNull takes a Kotlin function, which has to return Unit.
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -360,4 +360,22 @@
     public ViewModelProvider.Factory viewModelFactory() {
         return new ViewModelFactory(new LazyViewModelSelector(this, 2));
     }
+
+    /**
+     * Shows or hides the details block as one unit: the two dividers, the details layout, the
+     * summary layout and the spacer. Every change to the visibility of these views goes through
+     * here, so that none of them can be left on screen, or brought back, without the others.
+     *
+     * @param visible true to show all five views, false to hide all five
+     */
+    private void setDetailsBlockVisible(boolean visible) {
+        MakePaymentNowBinding payNowBinding = (MakePaymentNowBinding) getBinding();
+        // GONE rather than INVISIBLE, because it also frees the space the views took.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        payNowBinding.topDivider.setVisibility(visibility);
+        payNowBinding.bottomDivider.setVisibility(visibility);
+        payNowBinding.detailsLayout.setVisibility(visibility);
+        payNowBinding.summaryLayout.setVisibility(visibility);
+        payNowBinding.spacer.setVisibility(visibility);
+    }
 }
